A caller of the archive calendar use case has no way to ask whether a calendar request is still under way. The use case keeps its current worker even after that worker has delivered or been dismissed. A screen cannot tell "still waiting for days" apart from "finished" or "cancelled" without keeping its own bookkeeping next to the callback. That makes it easy to show a stale spinner, or to fire a duplicate request for the same camera and position. The use case should report whether the latest request still has a result pending, as seen from the post-execution thread.

Today `execute` dismisses any earlier `Worker`, builds a new one and hands it to the `ThreadExecutor`. `unsubscribe` only flips the worker's `dismiss` flag, and the comment there says the reference is deliberately kept. The posted Runnables check `dismiss` before calling `callback.onComplete(calendarTitle, days)` or `callback.onError(exception)`. Nothing records that a delivery actually happened. So the only state the class holds is "a worker exists" and "it was or was not dismissed". A worker that delivered its days long ago looks exactly like one still waiting on `camerasService.getArchiveDays`.

The calendar loader probably tracks this on its own. It calls `execute` with a mapped camera and a position, and calls `unsubscribe` when it goes away. It cannot ask the use case whether a load for that position is still pending. The use case is the natural owner of this fact, because it already owns the dismissal logic that decides whether a delivery will ever happen.

I want a public query, `isLoading()`, that is true from `execute` until the result for that request is delivered, and false otherwise. It is false before the first `execute`, false after `unsubscribe`, and false once `onComplete` or `onError` has run. To support it, the worker needs a second flag, `finished`. That flag is set inside the posted Runnables, after the existing `if(dismiss) return;` check and just before the callback is invoked.

Setting `finished` on the post thread, and not in the service callbacks, is deliberate. The service callbacks may run on any thread. If I marked the worker finished there, `isLoading()` could turn false while the Runnable is still queued, before the caller has seen the days. Setting it in the posted Runnable means that, for a caller on the post-execution thread, `isLoading()` turns false at the same moment the callback fires. Setting it before invoking the callback also means a callback that asks `isLoading()` from inside `onComplete` already gets false. The flag is written and read on the same thread in the intended use, so it can stay a plain boolean like `dismiss`. The doc comment says it is meant for the post thread.

I considered nulling `worker` on delivery or in `unsubscribe` instead of adding a flag. The unsubscribe comment explicitly relies on the reference being kept, and nulling it from the post thread while `execute` assigns it from the caller's thread invites confusion. A flag on the worker keeps everything per request. A stale worker can only affect itself, and `isLoading()` only ever looks at the latest one. `isLoading()` reads `worker.dismiss` and `worker.finished` directly, which the outer class may do with private fields of its inner class, so the worker needs no extra accessor.

Take `execute(camera, 3, callback)`. Today, right after the call and after the days arrive, the class is in the same visible state: `worker` is non-null and `dismiss` is false. With the change, `isLoading()` returns true right after `execute`. It stays true while `onStart` is posted and the service runs. It becomes false when the posted Runnable sets `finished` and calls `onComplete`. Now call `execute(camera, 3, ...)` and then `unsubscribe()` before the service answers. `isLoading()` becomes false immediately because `dismiss` is true. When the service later answers, nothing is delivered, and `finished` stays false, which does not matter.

Edge cases: if a second `execute` follows quickly, the first worker is dismissed and `isLoading()` reflects the second. A late delivery attempt from the first returns early and never touches the second's state. If the worker is dismissed between queueing and running of the Runnable, the early return skips both `finished` and the callback, and `isLoading()` is already false via `dismiss`. The `onStart` path is untouched, since starting is not finishing. The header comment gains a sentence about the new query. No existing caller changes behaviour, because nothing they call is altered.

A test with an immediate post thread and a fake service should pin down the transitions. `isLoading()` is false on a fresh instance, true after `execute`, and false after the fake service calls `onComplete`. The same holds through `onError`. It is false after `unsubscribe` with the service still pending. It reports the newest request after two `execute` calls. It is already false when read from inside the delivered callback.

@@ -4,7 +4,8 @@
  * dismisses any earlier Worker before it submits a new one, and unsubscribe dismisses the current
  * one. run itself has no dismiss check, so a Worker dismissed before it starts still calls the
  * service. Only the posted onStart, onComplete and onError calls are skipped, through flag checks
- * made before and inside each posted Runnable.
+ * made before and inside each posted Runnable. isLoading reports whether the latest request still
+ * has its onComplete or onError pending, as seen from the post-execution thread.
  */
 package com.nortetia.domain.usecases.archive;
 
@@ -63,6 +64,16 @@
         if(worker != null) worker.dismiss();
     }
 
+    /**
+     * Whether the latest request is still waiting to deliver onComplete or onError. False before
+     * the first execute, after unsubscribe, and once the result has been delivered. Meant to be
+     * called on the post-execution thread, where the delivery marks the Worker finished, so it is
+     * already false inside the delivered callback.
+     */
+    public boolean isLoading() {
+        return worker != null && !worker.dismiss && !worker.finished;
+    }
+
     // Worker class that works on other thread
     private class Worker implements Runnable {
 
@@ -74,6 +85,11 @@
          * Set by dismiss() and read on both the executor and the post threads.
          */
         private boolean dismiss = false;
+        /**
+         * Set on the post thread just before onComplete or onError is delivered; a dismissed
+         * Worker never sets it.
+         */
+        private boolean finished = false;
         Worker(CameraEntity camera, int position, Callback callback) {
             this.camera = camera;
             this.position = position;
@@ -102,6 +118,7 @@
                             // Rechecked on the post thread because dismissal between queueing and
                             // running would otherwise still deliver.
                             if(dismiss) return;
+                            finished = true;
                             callback.onComplete(calendarTitle, days);
                         }
                     });
@@ -114,6 +131,7 @@
                         @Override
                         public void run() {
                             if(dismiss) return;
+                            finished = true;
                             callback.onError(exception);
                         }
                     });
